An enrolled experiment whose data has no id cannot be read back once saved. The id is written as missing, but reading requires it, so restoring saved state fails. A missing or null id should read back as null, like the key and label do.

`Info` holds its id as a nullable `Long`, filled from `ExperimentData.getId()`. When `toJson` runs with a null id, `json.put(KEY_ID, id)` stores nothing, because org.json's `JSONObject.put` removes the mapping when the value is null. `fromJson` then calls `json.getLong(KEY_ID)`, which throws `JSONException` when the key is absent. So an `Info` with a null id serializes without complaint but can never be parsed again. `SavedState.fromJson` and the legacy parser both go through `Info.fromJson`, so the whole saved state probably fails to restore. The key and label fields already cope with this: they check `json.isNull(...)` first and fall back to null.

I fix the reading side rather than the writing side. Writing `JSONObject.NULL` explicitly would change what gets stored. Snapshots already on disk would still lack the key, so the reader has to accept a missing id either way. A small helper that returns null when `json.isNull(KEY_ID)`, and otherwise returns `getLong`, mirrors the existing treatment of key and label. It also keeps the constructor call readable. Ids that are present still go through `getLong` unchanged, so a malformed non-numeric id still throws as before.

Take an `Info(null, 5, 7, "k", null)` as an example. It serializes to an object with only experimentId 5, variantId 7 and key "k". Today, parsing that object throws on the missing "id". With the change it yields an `Info` whose `getId()` is null, whose experiment and variant ids are 5 and 7, and whose label is null. An object with "id": 12 still reads back as 12. Callers that compare ids, such as `Long.valueOf(id).equals(savedState.info.getId())`, already handle a null id and simply see no match.

A test should round-trip an `Info` with a null id through `toJson` and `fromJson`. It should also parse an object that holds an explicit JSON null for the id, and confirm that a present id is preserved. The `getId` documentation should say that null is possible.

@@ -79,9 +79,20 @@
         }
 
         static Info fromJson(JSONObject json) throws JSONException {
-            return new Info(json.getLong(KEY_ID), json.getLong(KEY_EXPERIMENT_ID), json.getLong(KEY_VARIANT_ID),
+            return new Info(readId(json), json.getLong(KEY_EXPERIMENT_ID), json.getLong(KEY_VARIANT_ID),
                     json.isNull(KEY_KEY) ? null : json.optString(KEY_KEY, null),
                     json.isNull(KEY_LABEL) ? null : json.optString(KEY_LABEL, null));
+        }
+
+        /**
+         * Reads the optional id. {@link #toJson()} leaves the key out when the id is null, since
+         * {@link JSONObject#put(String, Object)} drops null values, so a missing or null id reads back as null.
+         */
+        private static Long readId(JSONObject json) throws JSONException {
+            if (json.isNull(KEY_ID)) {
+                return null;
+            }
+            return json.getLong(KEY_ID);
         }
 
         JSONObject toJson() throws JSONException {
@@ -94,6 +105,9 @@
             return json;
         }
 
+        /**
+         * The id of the experiment data, or null if it had none.
+         */
         public Long getId() {
             return id;
         }
